The title on the completed-request screen can be lost when the fragment's view is destroyed and built again while the fragment itself stays alive, for example when it returns from the back stack. The new view then keeps the layout's own title text until the view model happens to publish a title again. The rebuilt view should show the last title the user saw, even if the view model's title resource has become null since then. Observation tied to a view should also stop when that view is destroyed. The first display of the screen must stay as it is.

The title is observed in `onCreate` with the fragment as lifecycle owner, and the callback writes to `viewBinding.titleText`. These two things have different lifetimes. The observer is registered once per fragment, while `viewBinding` is assigned in `onCreateView` and therefore points to a new object each time the view is built. A fragment on the back stack, or one that is detached and attached again, loses its view but is not destroyed, so `onCreate` does not run a second time.

`titleResource` is probably a LiveData, since it is observed with a lifecycle owner and a callback. LiveData remembers which version of the value each observer has already received. When the fragment is started again with a new view, the old observer is still registered and has already seen the current version, so nothing is delivered. The new `titleText` keeps whatever text the layout gives it.

Take a title resource with the hypothetical id 101. On the first display the observer receives 101 and the title is set. The view is then destroyed and rebuilt without a new value being published. Under the present code the callback is not called, and the second view shows the layout text. With an observer registered for each view, the second observer has received nothing yet, so it gets 101 once the view is started, and the title is right.

One thing could hide this today. `onViewCreated` calls `viewModel.onRequestSent()` for every view, and that method may set the title again, in which case the old observer does receive a value. I still have to check that in the view model. Either way, the fragment should not depend on it, because showing the current title on its own view is the fragment's job.

I therefore move the registration to `onViewCreated` and pass `viewLifecycleOwner`. Moving it while still passing the fragment would be wrong, because each rebuilt view would add another observer that lives until the fragment is destroyed. With the view's owner, the observer is removed when its view is destroyed, so there is one active title observer for each live view. I register it before `loadExtra()` and `onRequestSent()`. Delivery waits until the view is started, so a title published inside `onRequestSent()` still arrives on the first display, as it does now.

The data binding has the same mismatch, because `viewBinding.setLifecycleOwner(this)` ties it to the fragment. A binding from a destroyed view can then stay registered with any observable data its layout uses. Passing `viewLifecycleOwner` ends that together with the view. This owner may be used inside `onCreateView` as long as the method returns a non-null view, and the method here returns the binding's root.

A new observer alone does not cover null. `showTitleResource` ignores a null resource, which leaves the current text in place. That works within one view, but a rebuilt view has no earlier text to leave. If the values are 101 and then null, the first view shows 101 throughout, while a second view would receive only null and stay on the layout text. I keep the last non-null resource in a field of the fragment and apply that field whenever the callback runs. The second view then receives null, finds 101 in the field and shows it. If no title has ever arrived, the field is null and the layout text stays, as today.

A simpler idea is to leave the observer in `onCreate` and only apply the remembered title in `onViewCreated`. That would restore the text, but the observer would still outlive the views it writes to, and there would be two paths that set the title. Letting LiveData deliver the current value to each view keeps a single path through `onTitleResChanged`.

I do not write the remembered resource to the saved instance state. After a rotation there is a new fragment with a new observer, which already receives the current value today, so only the sequence of a title followed by null falls back to the layout text there. Saving the id would also carry it past process death, where the view model starts fresh, and resource ids are not stable between builds. The activity creates the fragment through `newInstance()` and forwards back presses to `handleBackPress()`, and neither of these is affected.

A test should publish a title, detach and attach the fragment, and check that the new `titleText` shows that title without another value being published. A second test should publish a title and then null before the view is rebuilt, and expect the same title. A third should publish no title and expect the layout text. Since `onRequestSent()` runs for every view, these tests need a view model whose `onRequestSent()` does not publish a title itself; otherwise they could pass with the present code.

@@ -1,10 +1,12 @@
 /*
  * Shows the completed-request screen by inflating a data-bound layout and handing all behaviour to
  * CompleteRequestViewModel. In onCreate, helper objects are built around the view model's sources.
- * onCreateView inflates the binding and starts those helpers observing. onViewCreated then wires
- * the buttons, copies the activity's parcelable extra into the view model and calls onRequestSent.
+ * onCreateView inflates the binding, ties it to the view's lifecycle and starts those helpers
+ * observing. onViewCreated then wires the buttons, starts following the view model's title
+ * resource, copies the activity's parcelable extra into the view model and calls onRequestSent.
  * Clicks, dialog callbacks, activity results and permission results are passed straight to the
- * view model, and the title text follows the view model's title resource.
+ * view model. The title is observed once per view, so a view that is built again while the
+ * fragment lives on shows the last title as well.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.complete_request
 
@@ -38,7 +40,8 @@
 
     /**
      * These helpers are assigned in onCreate and viewBinding in onCreateView; reading any of them
-     * earlier throws UninitializedPropertyAccessException.
+     * earlier throws UninitializedPropertyAccessException. viewBinding is replaced whenever the
+     * view is built again, so observers that write to it must end together with the view.
      */
     lateinit var fragmentBasicFunctionality: BasicFunctionality
     lateinit var navigationFunctionality: NavigationFunctionality
@@ -55,6 +58,12 @@
      * Scoped to this fragment and created lazily on first access, which happens in onCreate.
      */
     private val viewModel: CompleteRequestViewModel by viewModels()
+
+    /**
+     * The last non-null title resource, or null until the first one arrives. It is kept in the
+     * fragment because the title view itself is lost when the view is destroyed.
+     */
+    private var lastTitleResource: Int? = null
 
     companion object {
         @JvmStatic
@@ -78,7 +87,9 @@
             DataBindingUtil.inflate(layoutInflater, R.layout.complete_request_screen, container, false)
         BindingUtils.setupRootView(viewBinding.root, requireActivity())
         viewBinding.setViewModel(viewModel)
-        viewBinding.setLifecycleOwner(this)
+        // The view can be destroyed while the fragment lives on, so the binding follows the view's
+        // lifecycle and stops observing together with it.
+        viewBinding.setLifecycleOwner(viewLifecycleOwner)
         val view = viewBinding.root
         // onCreate runs before onCreateView, so every helper used here already exists.
         initFunctionalities()
@@ -100,14 +111,12 @@
         permissionsFunctionality = PermissionsFunctionality(this, viewModel.loader)
         analyticsFunctionality = AnalyticsFunctionality(this, viewModel.analytics, appConfiguration)
         dialogFunctionality = DialogFunctionality(this, viewModel.store)
-        // The fragment itself is the lifecycle owner here, so updates arrive while the fragment is
-        // started and stop when it is destroyed.
-        viewModel.questionState.titleResource.observe(this, this::onTitleResChanged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        observeTitle()
         // The extra is stored before onRequestSent runs, so that call sees the loaded value.
         loadExtra()
         viewModel.onRequestSent()
@@ -173,6 +182,13 @@
         viewModel.onDismissClicked()
     }
 
+    private fun observeTitle() {
+        // The view is the lifecycle owner here, so the observer is removed with its view. The
+        // observer of the next view is a new one and receives the current value once that view is
+        // started.
+        viewModel.questionState.titleResource.observe(viewLifecycleOwner, this::onTitleResChanged)
+    }
+
     private fun onTitleResChanged(dataModel: Int?) {
         showTitleResource(dataModel)
     }
@@ -184,8 +200,12 @@
     }
 
     private fun showTitleResource(titleResource: Int?) {
-        // A null resource leaves the current title text unchanged.
-        titleResource?.let {
+        // A null resource keeps the last title, also on a view that was built after that title
+        // arrived.
+        if (titleResource != null) {
+            lastTitleResource = titleResource
+        }
+        lastTitleResource?.let {
             viewBinding.titleText.setText(it)
         }
     }
